Tapping a goal row on the condensed home can send the same toggle more than once. The row keeps showing the old goal until the list delivers an updated one, so a second quick tap sends the same state a second time. The row also looks tappable when no toggle listener is attached. After a tap, the row should accept no further taps until the toggle is answered with a new goal, and it should show that it is waiting. Callers also need a way to release the row when a toggle fails and no new goal will arrive.

Today the row's click listener checks only that a goal and an actions handler are present. If both are, it calls onGoalToggled with the goal's SolteVoAndEnabledAndCompleted and the inverse of getCompleted(). Nothing in the binding changes after the tap. The goal field still holds the same item, so the check image and the name stay as they were. The next tap computes exactly the same arguments. The state only moves on when the adapter binds a fresh item through setGoal, and that happens after the toggle has been saved and the list has been updated.

Take a goal with completed false and a handler attached. Two taps before the list refreshes call onGoalToggled(vo, true) twice. That is at best a wasted write. At worst it races with the first write, for instance if the listener reads and writes state or queues work per call. A tap on a completed goal behaves the same way, sending false twice.

The underlying cause is that the binding keeps no memory of a toggle it has already sent. I want the row itself to remember that a toggle is in flight. I don't want to rely on every listener de-duplicating calls. The row is the one place that knows a tap came from this goal and has not yet been answered, and the single adapter that creates these bindings would otherwise have to track pending goals by position.

I will add a togglePending flag. The click listener then also requires the flag to be false. It sets the flag to true, calls invalidateAll so the held state gets drawn, and only then calls the listener. I set the flag and request the rebind before calling onGoalToggled on purpose. If a listener answers synchronously by setting a new goal, setGoal clears the flag again, and the final state is correct whichever order things finish in.

setGoal becomes the natural release point. A new goal is either the answer to the toggle or a different goal after the holder was recycled. In both cases the row should accept taps again. The adapter always sets goal, actionsHandler and context together when it binds an item, so every rebind releases the row. A toggle that never comes back as a new goal, for example because saving failed, would leave the row held forever. For that case I add a public clearPendingToggle that drops the flag and rebinds, plus isTogglePending so callers and tests can read the state. Both are new names. The existing getters and setters keep their signatures, so the adapter's inflate, goal, actionsHandler and context assignments compile and behave as before.

The held state should be visible. In executeBindings I take the root from getRoot(). I enable it only when a tap would actually reach the listener, which means a goal and a handler are present and no toggle is pending. I set its alpha to a PENDING_ALPHA of 0.5 while pending and back to 1 otherwise. Disabling the view also stops the pressed feedback on taps that would do nothing. I keep the guard in the listener anyway, because performClick can still be invoked programmatically on a disabled view.

These root updates happen before the existing early return for a missing goal or context. Without that, a row with no context would never reflect its enabled state. One thing a caller could notice: a row with a goal but no handler is now drawn disabled, where before it looked tappable and silently ignored the tap. That matches what the task asks for.

Because clickability now depends on the handler, setActionsHandler has to rebind. Today it deliberately does not, and the file's header comment explains that the click handler reads the field only when tapped. That reasoning no longer holds, so setActionsHandler calls invalidateAll like the other setters. I also rewrite the header comment to describe the new flow. The adapter sets all three fields in one bind. requestRebind inside ViewDataBinding probably coalesces those requests into one pass, so the extra invalidation costs little.

Some comments become wrong and need fixing. The listener's comment gains the pending case. The class Javadoc no longer says only that tapping toggles the goal. It now says a tap toggles once and further taps wait for the next goal or for clearPendingToggle. The comment in executeBindings said that a binding without goal or context keeps "its views" as they were. That is no longer true of the root, whose enabled state and alpha are now updated, so it now speaks of the check and the name only. The dirty handling stays as it is. dirty is still cleared first, and hasPendingBindings still reports it.

I considered toggling optimistically, redrawing the check as if the new state were already saved. The drawable comes from goal.getCheckDrawable(context), which is driven by the goal's own completed state. Faking it would mean inventing a second source of truth inside the binding. It would also still not stop a second tap from flipping the state back before the first write lands. I also considered debouncing taps by time, but any fixed window either blocks legitimate re-toggles or lets duplicates through on a slow save. Tying the release to the arrival of a new goal matches what actually answers the toggle.

Now the concrete cases under the new lines, with a goal of completed false and a handler attached. The first tap sets togglePending, rebinds with the root disabled at alpha 0.5, and sends (vo, true). A second tap before the list refreshes finds togglePending true and sends nothing. When the adapter binds the refreshed item with completed true, setGoal clears the flag. The next executeBindings enables the root at alpha 1 and draws the completed check, and a further tap sends (vo, false). If instead the listener reports failure and the caller calls clearPendingToggle, the row returns to enabled with the old goal, and a tap sends (vo, true) again. Calling clearPendingToggle when nothing is pending does nothing and requests no rebind.

A test should pin down these behaviours. Two performClick calls on an unchanged goal produce exactly one onGoalToggled call. setGoal and clearPendingToggle each make the next tap go through. isTogglePending follows the flag. After executePendingBindings the root is disabled while a toggle is pending or the goal or handler is null, and enabled otherwise. Alpha is 0.5 while pending and 1 afterwards, even when context has not been set yet.

@@ -1,9 +1,10 @@
 /*
  * Binds one goal row of the condensed goals home by hand: inflate builds the row and looks up its
- * check image and name text, the goal and context setters mark the binding dirty and ask for a
- * rebind, and executeBindings then draws the check and the goal's name. A tap on the row asks the
- * toggle listener to flip the goal's completed state. The actions handler setter does not rebind,
- * since the click handler reads the field only when tapped.
+ * check image and name text, the goal, actions handler and context setters mark the binding dirty
+ * and ask for a rebind, and executeBindings then draws the check and the goal's name and decides
+ * whether the row can be tapped. A tap on the row asks the toggle listener to flip the goal's
+ * completed state and then holds the row, dimmed and disabled, until a new goal is set or the
+ * pending toggle is cleared, so repeated taps cannot send the same state twice.
  */
 package goals.binding;
 
@@ -23,14 +24,25 @@
 
 /**
  * Data binding of layout wellness_goal_completion_item_condensed: one goal with its check on the
- * condensed home, variables goal, actionsHandler and context. Tapping the row toggles the goal.
+ * condensed home, variables goal, actionsHandler and context. Tapping the row toggles the goal once;
+ * further taps wait until the next goal is set or clearPendingToggle is called.
  */
 public final class WellnessGoalCompletionItemBinding extends ViewDataBinding {
+    /**
+     * Alpha of the row while a toggle it sent has not yet come back as a new goal.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ImageView checkImage;
     private final TextView nameText;
     private GoalCardItem goal;
     private GoalToggleListener actionsHandler;
     private Context context;
+    /**
+     * True from a tap that reached the toggle listener until a new goal is set or the toggle is
+     * cleared; while true, taps are ignored and the row is drawn disabled.
+     */
+    private boolean togglePending;
     /**
      * Starts true so a fresh binding reports pending bindings until executeBindings first runs.
      */
@@ -41,9 +53,12 @@
         this.checkImage = root.findViewById(R.id.wellness_goal_completion_item_condensed_check);
         this.nameText = root.findViewById(R.id.wellness_goal_completion_item_condensed_name);
         root.setOnClickListener(view -> {
-            // Taps before both a goal and a handler are set are ignored; the state sent is the
-            // inverse of the goal's completed flag, so a completed goal sends false.
-            if (goal != null && actionsHandler != null) {
+            // Taps before both a goal and a handler are set are ignored, as are taps while an earlier
+            // toggle is still pending; the state sent is the inverse of the goal's completed flag, so
+            // a completed goal sends false. The row then stays held until a new goal is set.
+            if (goal != null && actionsHandler != null && !togglePending) {
+                togglePending = true;
+                invalidateAll();
                 actionsHandler.onGoalToggled(goal.getSolteVoAndEnabledAndCompleted(), !goal.getCompleted());
             }
         });
@@ -63,6 +78,9 @@
 
     public void setGoal(GoalCardItem goal) {
         this.goal = goal;
+        // A new goal is the answer to any toggle sent from this row, or a different goal after
+        // recycling, so either way the row may be tapped again.
+        togglePending = false;
         invalidateAll();
     }
 
@@ -72,6 +90,7 @@
 
     public void setActionsHandler(GoalToggleListener actionsHandler) {
         this.actionsHandler = actionsHandler;
+        invalidateAll();
     }
 
     public Context getContext() {
@@ -83,11 +102,34 @@
         invalidateAll();
     }
 
+    /**
+     * Returns whether a toggle sent from this row is still waiting for a new goal.
+     */
+    public boolean isTogglePending() {
+        return togglePending;
+    }
+
+    /**
+     * Releases the row after a toggle that will not come back as a new goal, for instance because
+     * saving it failed, so the row can be tapped again.
+     */
+    public void clearPendingToggle() {
+        if (togglePending) {
+            togglePending = false;
+            invalidateAll();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
+        // The row can be tapped only when a tap would reach the listener, and is dimmed while a
+        // toggle it sent is pending; this holds even before a goal or context is set.
+        View root = getRoot();
+        root.setEnabled(goal != null && actionsHandler != null && !togglePending);
+        root.setAlpha(togglePending ? PENDING_ALPHA : 1f);
         // dirty is cleared before this check, so a binding with no goal or no context still counts
-        // as bound, and its views keep what they showed until both are set.
+        // as bound, and its check and name keep what they showed until both are set.
         if (goal == null || context == null) {
             return;
         }
